Theme sight rows always cut a description longer than 20 characters down to its first 20 plus "...". There is no way to read the rest from the list, so users must leave the screen or go without it. Screens should be able to opt in to expandable descriptions: tapping a shortened description shows it in full, and tapping again shortens it. Screens that do not opt in must behave exactly as today, including taps on the row reaching the list. Turning it on from the hosting screen should be a single call, setDescExpandable(true).

Today getView takes the description from the SightVO and checks whether it is longer than 20 characters. If it is, the text is replaced by substring(0, 20) plus "...". If the result trims to nothing, the description layout is set to GONE, and then the text is set. The full text is dropped during binding and is never used again, so nothing in the row can bring it back. The 20 also appears as a literal twice in that check, once in the condition and once in the substring call, and four more times in the comment above it.

The gap is the feature itself. The adapter knows the whole description, but it has nowhere to store whether a particular row should show it. Rows are recycled, so that state cannot live on the views. A recycled row is rebound for another position, and a flag kept on the view would follow the view to the wrong item. The state has to live in the adapter and be keyed by something tied to the item.

I key it by position, using a HashSet of Integer. Two other approaches come to mind from the code. One is keying by the SightVO object. That would depend on how SightVO implements equals and hashCode, which I cannot count on here. The other is a flag in the RowViewCache, which has the recycling problem described above. Position matches how getView already reaches the data through mList.get(position).

The screen that uses this adapter probably pages. It compares getCount() against a total, adds a footer, and calls setDataSource with the same list it keeps appending to. Appending leaves earlier positions where they were, so expanded positions stay correct across a page load. setDataSource therefore clears the set only when it is handed a different list object. Re-passing the same reference keeps what the user has opened. A null list is still ignored without touching anything.

The option is off by default, and this matters most. Making a description clickable means the description area consumes taps that would otherwise reach the ListView's item click. That is a real change for any screen that opens a detail page on a row tap. So mDescExpandable starts false, and setDescExpandable(boolean) turns it on. When it is off, getView truncates exactly as before. setDescExpandable returns early when the value does not change. When it does change it calls notifyDataSetChanged so visible rows rebind. Switching off also clears the open set, so switching back on does not revive old expansions.

The binding rule becomes the following. tooLong is strDesc.length() > DESC_MAX_LENGTH, and the constant is 20, replacing both literals. expandable requires the option to be on, the text to be too long, and the text to trim to something non-empty. The text is cut when it is too long, unless it is expandable and its position is in the set. So with the option off, or for a row that has not been tapped, the cut is identical to today: same bound, same strict comparison, same "..." suffix.

The whitespace-only case needs care. Take a description of 25 spaces. Today it is cut to 20 spaces plus "...". That trims to "...", so the layout stays visible. If such a row were expandable, tapping it would show the 25 spaces, the trim check would hide the layout, and the user could never tap it back. Requiring the full text to trim to something non-empty excludes that case. The row keeps today's look and gets no listener. For any expandable text, the expanded form trims to non-empty, so the GONE check never hides it.

Recycling also applies to the listener. A row bound for an expandable item gets an OnClickListener, and setOnClickListener also makes the view clickable. If that view is recycled for a short description, the old listener would still toggle the old position. So every other path sets the listener to null and then calls setClickable(false). That clears both the listener and the clickable flag it set. The description LinearLayout is probably not clickable in the layout file, so forcing false on those paths should match what it had before.

The listener captures a final Integer key made from position, because position itself is not final. It calls a private toggleDescription. toggleDescription removes the key if present and adds it otherwise, then calls notifyDataSetChanged. That rebinds the row with the other form of the text. Routing through notifyDataSetChanged instead of setting the TextView directly keeps getView as the only place that decides what a row shows. This is the same way the image callback looks the view up again rather than trusting a captured one.

An example: a 25-character description "abcdefghijklmnopqrstuvwxy". Under the present lines it always shows "abcdefghijklmnopqrst...". Under the new lines with the option off, it shows the same and has no listener. With the option on, the first bind shows the same text with a listener. After a tap, the position is in the set and the row shows all 25 characters. A second tap removes it and the row shows the 20 characters plus "..." again.

A second example: a description of exactly 20 characters, "abcdefghijklmnopqrst". The comparison is strict, so it is not too long, with or without the option. It shows whole and gets no listener, exactly as now. A 21-character text is the first length that is cut and can be expanded.

Besides getView and setDataSource, a few comments need updating. The class header should say that expansion exists and is opt-in. The truncation comment in getView should stop presenting the cut as unconditional. The setDataSource comment should say when open descriptions are forgotten. The import list gains java.util.HashSet. I also add isDescExpandable so a screen can read the setting back. getCount, getItem and the uses of the ListView keep their current behaviour, so the existing calls to the constructor, setDataSource and getCount compile and return what they do now.

A test should cover the following. With the option off, a 25-character description binds to its first 20 characters plus "...", and the description layout is not clickable. With it on, a tap shows the full text and a second tap restores the short form. A 20-character description is never clickable. A whitespace-only long description stays truncated and not clickable. Calling setDataSource again with the same list keeps an expanded row expanded, while a new list resets it. A recycled row moved from an expandable item to a short one must end up without a listener.

Positions are the one weak point. If a caller removed or inserted items in the middle of the shared list, an open position would then point to a different item. The activity probably only appends, and the damage is limited to one description being open or closed. I accept that rather than bring in identity tracking of SightVO objects.

@@ -4,7 +4,9 @@
  * RowViewCache kept in the row tag. It then fills in the avatar, name, address, impression and a
  * shortened description. Avatars go through a LazyImageLoader: an image it returns is shown at
  * once, and otherwise a placeholder stays until the loader's callback finds the image view in the
- * list by its URL tag. Nothing is shown until setDataSource supplies a list.
+ * list by its URL tag. Nothing is shown until setDataSource supplies a list. Screens may switch on
+ * expandable descriptions with setDescExpandable: a tap on a shortened description then shows it
+ * whole, and a second tap shortens it again. It is off by default, so taps reach the ListView.
  */
 package com.zenvarex.roadqu.live.impl;
 
@@ -24,6 +26,7 @@
 import com.zenvarex.roadqu.vo.SightVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeSightAdapter extends BaseAdapter {
 
@@ -36,6 +39,18 @@
 	
 	private Context mContext;
 	private ArrayList<SightVO> mList;
+	/**
+	 * Descriptions longer than this many characters are shortened to this many plus "...".
+	 */
+	private static final int DESC_MAX_LENGTH = 20;
+	/**
+	 * Off by default, so a tap on a row's description reaches the ListView as before.
+	 */
+	private boolean mDescExpandable = false;
+	/**
+	 * Positions whose long description is currently shown whole.
+	 */
+	private HashSet<Integer> mExpandedDescs = new HashSet<Integer>();
 	/**
 	 * These fields are overwritten on each getView call with the views of the row just bound, so
 	 * they carry nothing from one row to the next.
@@ -58,12 +73,47 @@
 
 	/**
 	 * A null list is ignored and the previous list stays. Otherwise the list is kept by reference,
-	 * so later changes to it show up in getCount and getView.
+	 * so later changes to it show up in getCount and getView. Passing the same list again keeps
+	 * expanded descriptions open; a different list closes them all.
 	 */
 	public void setDataSource( ArrayList<SightVO> list){
 		if(list!=null){
+			if(list != mList){
+				// Positions of another list mean nothing here, so open descriptions are closed.
+				mExpandedDescs.clear();
+			}
 			this.mList = list;
 		}
+	}
+
+	/**
+	 * Switches tap-to-expand on long descriptions on or off. Switching it off closes every
+	 * expanded description. Visible rows are rebound when the setting changes.
+	 */
+	public void setDescExpandable(boolean expandable){
+		if(mDescExpandable == expandable){
+			return;
+		}
+		mDescExpandable = expandable;
+		if(!expandable){
+			mExpandedDescs.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDescExpandable(){
+		return mDescExpandable;
+	}
+
+	/**
+	 * Opens the description at this position if it is shortened, or shortens it if it is open,
+	 * then rebinds so getView shows the other form.
+	 */
+	private void toggleDescription(Integer position){
+		if(!mExpandedDescs.remove(position)){
+			mExpandedDescs.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -154,10 +204,16 @@
 		}
 		desc = viewCache.getSightDesc();
 		String strDesc = row.getDescription();
-		// Text over 20 characters is cut to its first 20 plus "...", so a 25-character description
-		// shows 20 characters and the ellipsis. Exactly 20 characters is left whole.
-		if(strDesc.length() > 20){
-			strDesc = strDesc.substring(0, 20)+"...";
+		final Integer descKey = Integer.valueOf(position);
+		boolean tooLong = strDesc.length() > DESC_MAX_LENGTH;
+		// Only text with something besides whitespace can be expanded, so an expanded text is never
+		// hidden by the blank check below and can always be tapped closed again.
+		boolean expandable = mDescExpandable && tooLong && strDesc.trim().length() > 0;
+		// Text over DESC_MAX_LENGTH characters is cut to its first DESC_MAX_LENGTH plus "...", so a
+		// 25-character description shows 20 characters and the ellipsis. Exactly 20 characters is
+		// left whole. An expandable description the user has opened is shown whole instead.
+		if(tooLong && !(expandable && mExpandedDescs.contains(descKey))){
+			strDesc = strDesc.substring(0, DESC_MAX_LENGTH)+"...";
 		}
 		// A description made only of whitespace hides its whole layout, although its text is still
 		// set below.
@@ -165,6 +221,20 @@
 			layoutDesc.setVisibility(View.GONE);
 		}
 		desc.setText(strDesc);
+		// A recycled row may still carry the listener of an expandable item, so every other row
+		// drops it and gives up the clickable state the listener set.
+		if(expandable){
+			layoutDesc.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleDescription(descKey);
+				}
+			});
+		} else {
+			layoutDesc.setOnClickListener(null);
+			layoutDesc.setClickable(false);
+		}
 		
 		return rowView; 
 	}
